The alert summary gives the share of tasks with a stock alert, a sales alert and a "máximas" alert. Tasks whose sales and inventory are both above their limits fall into none of these, and nothing reports them. The screen cannot show how many points of sale are fine. The summary should also give that share, as a whole-number percentage of all tasks.

Inside the loop in calcularAtributos, each task is tested against three mutually exclusive branches. A task with venta above limiteVenta and inventario above limiteInventario matches none of them, so it is silently dropped. After the loop, the three raw counters become rounded percentages of totalTareas. The summary therefore covers three categories out of four, and a consumer has no field that says how many tasks are healthy. The adapter shows the three alert percentages with a "%" suffix, so a fourth value in the same form fits beside them.

I could add a fourth counter and a final else branch inside the loop. That is unnecessary, because the three branches are exclusive and every task that matches none of them is a task without alerts. Just before the percentage conversion, the three counters still hold raw counts, so totalTareas minus their sum is exactly the missing count. Computing it there leaves the classification logic untouched. The new value then goes through the same Math.round conversion as the other three, inside the existing totalTareas!=0 guard.

For consistency, the new public Integer field is reset to zero alongside the others at the start of calcularAtributos, as the comment there promises for every result. With an empty list the guarded block is skipped, so the value stays 0 like its siblings. The comment inside that block says all three values stay 0, which becomes false, so it now says all four. The field gets a getter and setter in the same style as the other percentages, so callers can read it the way they read getPorcentajeAlertasMaximas. Nothing that callers use today changes.

Here is one example of three tasks. The first has venta above its limit and inventario at or below its limit. The second has both above their limits. The third has both at or below. Today this gives stock 33, venta 0, máximas 33, and the second task appears nowhere. With the new lines, porcentajeSinAlertas is round(1*100/3) = 33. A second example is two tasks that both have venta and inventario above their limits. Today this gives 0/0/0, which looks identical to having no tasks at all. Now the no-alert share reads 100 and the other three stay 0.

Each of the four values is rounded on its own, so they can sum to 99 or 101. Three tasks of different kinds give 33 each, 99 in total. This matches how the existing three percentages already behave, and I keep it rather than forcing a sum of 100. A test should pin down three things: the both-above case lands in the new percentage, an empty list yields 0, and a list with no both-above tasks yields 0 for it.

@@ -26,6 +26,7 @@
     public Integer  porcentajeAlertasDeStock;
     public Integer  porcentajeAlertasDeVenta;
     public Integer  porcentajeAlertasMaximas;
+    public Integer  porcentajeSinAlertas;
 
 
     /**
@@ -58,6 +59,7 @@
         porcentajeAlertasDeStock = new Integer(0);
         porcentajeAlertasDeVenta = new Integer(0);
         porcentajeAlertasMaximas = new Integer(0);
+        porcentajeSinAlertas = new Integer(0);
         Integer totalTareas= tareas.size();
         for (int i = 0; i < tareas.size(); i++){
             int vntaMesActual = tareas.get(i).getVenta();
@@ -96,16 +98,20 @@
             oportunidadTotal = oportunidadTotal.add(oportunidad);
             oportunidadTotalUnidades = oportunidadTotalUnidades.add(oportunidadUnidades);
         }
+        // las tareas que no caen en ninguna de las tres alertas se cuentan como sin alertas
+        int tareasSinAlertas = totalTareas - porcentajeAlertasDeStock - porcentajeAlertasDeVenta - porcentajeAlertasMaximas;
         // los contadores de alertas pasan a porcentaje sobre el total de tareas
         if(totalTareas!=0){
             // Example: 1 stock alert out of 3 tasks gives 33.33, which rounds to 33. With an empty
-            // list this block is skipped and all three values stay 0.
+            // list this block is skipped and all four values stay 0.
             double  auxStock = ((double)porcentajeAlertasDeStock*100)/(double)totalTareas;
             double auxVenta = ((double)porcentajeAlertasDeVenta*100)/(double)totalTareas;
             double auxMax = ((double)porcentajeAlertasMaximas*100)/(double)totalTareas;
+            double auxSinAlertas = ((double)tareasSinAlertas*100)/(double)totalTareas;
             porcentajeAlertasDeStock=Long.valueOf(Math.round(auxStock)).intValue();
             porcentajeAlertasDeVenta=Long.valueOf(Math.round(auxVenta)).intValue();
             porcentajeAlertasMaximas=Long.valueOf(Math.round(auxMax)).intValue();
+            porcentajeSinAlertas=Long.valueOf(Math.round(auxSinAlertas)).intValue();
         }
 
 
@@ -201,5 +207,13 @@
         this.porcentajeAlertasMaximas = porcentajeAlertasMaximas;
     }
 
+    public Integer getPorcentajeSinAlertas() {
+        return porcentajeSinAlertas;
+    }
+
+    public void setPorcentajeSinAlertas(Integer porcentajeSinAlertas) {
+        this.porcentajeSinAlertas = porcentajeSinAlertas;
+    }
+
 
 }
